Drinking Glowite Tea consumes it completely and gives nothing back, so the player loses the glass bottle. Vanilla drinks such as potions return an empty bottle, and the fermenting recipe that produces this tea probably relies on bottles being reusable. After a survival player finishes a tea, they should get an empty glass bottle. If the tea stack was the only item, the bottle replaces it in the hand. If tea is left over, the bottle goes into the inventory, or onto the ground when the inventory is full. Creative players and non-player entities should not get a bottle.

Today ItemFoodCustom overrides func_77849_c, the per-player hook, and leaves func_77654_b entirely to ItemFood. That inherited method applies the food stats and calls func_77849_c, which runs MCreatorGlowiteTeaFoodEaten. It then shrinks the stack by one and returns it. The item is a drink: func_77661_b returns EnumAction.DRINK and the stack size is set to 1. So for a normal player with a single tea, the returned stack is simply empty. The hand ends up empty and the container vanishes. That is the gap: the tea plays the drinking animation of a potion but does not give the bottle back.

The right place to fix this is an override of func_77654_b that calls super first and then decides about the bottle. I considered doing it inside func_77849_c, since that already receives the EntityPlayer. But that hook runs before the inherited code shrinks the stack, so it cannot know whether the hand will end up empty. It also cannot change what goes back into the hand. Only func_77654_b's return value replaces the held stack, so the bottle logic belongs there, after super has done all its work.

The cases follow the vanilla potion pattern. If the entity is not an EntityPlayer, I return super's result unchanged. ItemFood does nothing player-specific for such entities either. If the player is in creative (field_71075_bZ.field_75098_d), I also return the result unchanged. Note that ItemFood shrinks the stack even in creative, so creative behaviour stays exactly what it is today: the tea is used up and no bottle appears. Otherwise I build a new ItemStack of Items.field_151069_bo. If the remaining stack is empty (func_190926_b), the bottle is returned so it lands in the hand. If tea is left over, the remaining tea stays in the hand and the bottle goes to the inventory through func_70441_a.

Leftover tea is a real case even with a max stack size of 1. The fermenting code builds tea stacks with a computed count, and tests construct ItemStacks of fermenter outputs with explicit counts. So a stack bigger than one is not impossible. When the inventory is full, func_70441_a returns false. In that case I drop the bottle with func_71019_a, but only when the world's field_72995_K is false. Dropping on the client would spawn a ghost item, while the server copy is the real one. The inventory insert itself can run on both sides, as vanilla drinks do, because the server state wins on sync.

To keep the override readable, I put the inventory-or-drop step in a small private static helper next to func_77849_c. The override then reads as a sequence of early returns. This needs two new imports: EntityLivingBase for the parameter type of func_77654_b, and Items for the glass bottle. Both are in Minecraft, which the file already uses. The class header comment says the effects come from MCreatorGlowiteTeaFoodEaten after the inherited food handling. That stays true, but it should also say that a bottle comes back, so I extend it.

Example one: a survival player drinks a single tea. Today super shrinks the count from 1 to 0 and the returned stack is empty, so the hand is empty afterwards. With the override, super still returns that empty stack and the procedure has still run once. The method then returns a one-count glass bottle, which ends up in the hand.

Example two: a survival player holds a two-count tea stack with a full inventory. Today the result is one tea in hand and nothing else. With the override, the result is one tea in hand. func_70441_a fails, and on the server a glass bottle entity is dropped at the player.

The callers see one difference. FoodAndDrinkTest calls func_77654_b on a new ItemStack of MCreatorGlowiteTea.block with a drinker, and it will now get a glass bottle back instead of an empty stack, assuming the drinker is a non-creative player. That is exactly the requested change. The line still compiles, because the signature is the inherited one. The uses in the fermenting code only build stacks of MCreatorGlowiteTea.block and read the item and metadata, so they are unaffected. A test should pin down four things: a single tea returns a glass bottle with count 1; a creative drinker gets an empty stack; a two-count stack returns one tea and puts a bottle in the inventory; and MCreatorGlowiteTeaFoodEaten still runs exactly once per drink.

@@ -1,7 +1,9 @@
 /*
  * Registers a food item, glowitetea, that uses the drink action. The ItemFood constructor gets 0
  * heal and 0f saturation, so its effects come from MCreatorGlowiteTeaFoodEaten. That procedure is
- * called with the consuming player once the inherited food handling has run. registerModels reads
+ * called with the consuming player once the inherited food handling has run. Like a vanilla potion,
+ * a finished drink gives a survival player an empty glass bottle: it replaces the tea in the hand
+ * when none is left, otherwise it goes to the inventory or is dropped. registerModels reads
  * the static field filled by the ObjectHolder annotation, so it has to run after the item is
  * registered.
  */
@@ -11,7 +13,9 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -72,12 +76,39 @@
         }
 
         @Override
+        public ItemStack func_77654_b(ItemStack itemStack, World world, EntityLivingBase entity) {
+            // The inherited handling applies the food stats, runs func_77849_c and shrinks the stack by one.
+            ItemStack remaining = super.func_77654_b(itemStack, world, entity);
+            if (!(entity instanceof EntityPlayer)) {
+                return remaining;
+            }
+            EntityPlayer player = (EntityPlayer) entity;
+            if (player.field_71075_bZ.field_75098_d) {
+                // Creative players get no bottle back, as with vanilla potions.
+                return remaining;
+            }
+            ItemStack bottle = new ItemStack(Items.field_151069_bo);
+            if (remaining.func_190926_b()) {
+                return bottle;
+            }
+            giveBottle(player, world, bottle);
+            return remaining;
+        }
+
+        @Override
         protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
             super.func_77849_c(itemStack, world, entity);
             HashMap<String, Object> $_dependencies = new HashMap<>();
             $_dependencies.put("entity", entity);
             MCreatorGlowiteTeaFoodEaten.executeProcedure($_dependencies);
         }
+
+        private static void giveBottle(EntityPlayer player, World world, ItemStack bottle) {
+            // Leftover tea stays in the hand, so the bottle goes to the inventory, or to the ground when it is full.
+            if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+                player.func_71019_a(bottle, false);
+            }
+        }
     }
 
 }
